Every time the colour brush or the eraser is picked in the photo editor's brush panel, its size bar jumps back to 20. A user who sets a thick colour brush, erases a little and then returns to colouring has to find the size again. The same happens in reverse for the eraser. Callers should be able to ask for each of these two modes to come back at the size it had when the user last left it. Listeners built the way they are today should keep resetting to 20, exactly as they do now.

Each brush-mode button gets its own listener instance, and the kind fixed at construction picks the branch in onClick. Kind 1 (colour brush) ends with brushSize.setProgress(20), and kind 6 (eraser) ends with eraseSize.setProgress(20). The comments already say so: a size chosen earlier is not kept. Any size the user picked is thrown away on the next switch. Nothing records it, so nothing can restore it.

The cause is simple. No state outlives a single click. The listener holds only kind and activity, and the activity's fields, as far as this class uses them, are the bars themselves. The colour size cannot simply be read back off brushSize later, because magic mode (kind 0) shows the same brushSize bar and the user can move it there. If colour mode ends at 35 and the user drags the bar to 50 under the magic brush, the bar says 50 when colour is picked again. The colour value has to be captured when colour mode is left, before another mode can touch the bar.

That means two things have to be tracked per activity: which brush mode is current, and the last size for colour and for eraser. Every change I make has to stay in this class, so the record cannot live on the activity. I keep it in a static WeakHashMap keyed by the EditImageActivity. The value is a small int array holding the colour size, the eraser size and the last mode kind, with -1 meaning no mode. Weak keys let a finished activity be collected without any cleanup call. All the listeners for one activity share the same array, which is necessary because the colour, magic and eraser buttons each have their own listener instance.

Making this a plain instance field would not work. The instance that sees colour mode being left (say, the eraser listener) is not the one that later restores it. A single global static slot would also be wrong if two editor activities ever overlap, for example an old one not yet destroyed while a new one starts. Keying by activity covers both cases.

The option itself is a boolean, keepSizes, passed through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, from the save button through the text button, keeps compiling and behaving as it does today, including the reset to 20. A screen that wants the remembering behaviour passes true. I expose keepSizes as a public final field next to kind and activity, to match how those two are already exposed.

Tracking happens at the top of onClick, before the switch, through one static helper. It fetches or creates the activity's array, starting at 20, 20 and -1, so a first use matches today's starting size. Kinds 2 to 5 (stickers, text, save, back) do not change the brush mode, so the helper returns the array untouched for them. For every other kind it first stores the size of the mode being left. If the recorded mode is 1 it reads brushSize.getProgress(). If it is 6 it reads eraseSize.getProgress(). Then it records the new mode: the kind itself for 0, 1 or 6, and -1 for anything that lands in the default reset branch. That branch includes kind 7, which is what the draw button uses. Both bars are set with setProgress here, so they are probably ProgressBar-derived and getProgress is available on them.

I track the mode on every click, not only when keepSizes is true. If the colour listener keeps sizes but the eraser listener does not, the colour size still has to be captured when the eraser button is tapped. Only the restore step checks keepSizes, in the two setProgress calls. Kind 1 uses sizes[0] when keepSizes is set and the default of 20 otherwise. Kind 6 does the same with sizes[1]. I pull 20 out into a named constant so the two branches and the initial array cannot drift apart.

Here is a concrete run. The user picks colour, drags the bar to 35, taps the eraser, sets 12 there, and taps colour again. Today that last tap sets brushSize to 20 and the earlier eraser tap set eraseSize to 20. With keepSizes true, the tap on the eraser stores 35 as the colour size because the recorded mode was 1, and restores eraser size 20 because nothing was remembered yet. The tap back on colour stores 12 as the eraser size and restores 35 on brushSize. A later eraser tap gives 12. With keepSizes false, the same sequence still gives 20 at every step.

The magic detour works as well. The sequence is colour at 35, then magic where the bar is dragged to 50, then colour. Leaving colour stores 35, and the magic step does not overwrite it, because the recorded mode is then 0 and the helper only reads the bar for modes 1 and 6. The return to colour restores 35, not 50. Tapping colour while already in colour stores the current bar value and restores that same value. The re-tap then becomes a no-op for the size, where today it snaps back to 20.

One subtlety concerns setProgress with the value the bar already shows. A ProgressBar does not fire its change callback in that case. The size on the drawing view is probably applied from that callback, so a restore to an unchanged value leaves the view alone. That should be harmless. The bar only shows a value the user set through it, so the view presumably already holds it. This is worth a check on a device: switch eraser to colour and back without touching the bars and confirm the stroke widths stay right.

The default branch calls resetBrushPanel, and I have the helper set the recorded mode to -1 there. The size of the mode being left is captured first, so closing the panel from colour at 35 and reopening colour later still gives 35 under keepSizes. Setting -1 matters because after a reset the bars may be hidden or moved by code outside this listener. Reading brushSize on the next switch and booking it as the colour size would then be wrong.

The comments need to match. The eraser branch's comment says the eraser size is reset to 20, and the colour branch's comment says a chosen size is not kept. Both stay true only for listeners without keepSizes, so I reword them. The javadoc for the fields also needs a line on the new option and on what the shared record holds.

A test should pin down four things. With the two-argument constructor, colour and eraser still land on 20 after any sequence. With keepSizes, the colour-eraser-colour sequence restores 35 and 12 as described. A magic detour does not leak the magic-mode bar value into the colour size. Kinds 2 to 5 leave the recorded mode alone, so a sticker tap between two colour sessions does not lose the colour size.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 import wn.ColorAdapter;
 import wn.MagicBrushAdapter;
 import pn.TextEditDialog;
@@ -27,15 +29,37 @@
      */
     public final int kind;
     public final EditImageActivity activity;
+    /**
+     * When true, picking the colour brush or the eraser brings back the size that mode had when
+     * the user last left it, instead of forcing its bar back to the default of 20.
+     */
+    public final boolean keepSizes;
+
+    /**
+     * Per activity: the colour brush size, the eraser size and the brush mode kind last picked
+     * (0, 1 or 6, or -1 when no brush mode is active). Shared by every listener of the same
+     * activity; weak keys let a finished activity be collected.
+     */
+    private static final WeakHashMap<EditImageActivity, int[]> SIZES = new WeakHashMap<>();
+
+    private static final int DEFAULT_SIZE = 20;
 
     public EditImageClickListener(EditImageActivity editImageActivity, int i) {
+        this(editImageActivity, i, false);
+    }
+
+    public EditImageClickListener(EditImageActivity editImageActivity, int i, boolean keepSizes) {
         this.kind = i;
         this.activity = editImageActivity;
+        this.keepSizes = keepSizes;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         EditImageActivity editImageActivity = this.activity;
+        // Tracked on every click, whatever keepSizes is, so a listener that keeps sizes still
+        // finds the size its mode had when another button switched away from it.
+        int[] sizes = trackMode(editImageActivity, this.kind);
         switch (this.kind) {
             case 0:
                 // Magic brush mode shows its size bar and the magic list and hides the colour list
@@ -98,9 +122,10 @@
                 editImageActivity.brushBlur.setTextColor(o2.b_2.a(editImageActivity, R.color.white));
                 ((BrushDrawingView) editImageActivity.photoEditor.brushDrawingView).setDrawMode(2);
                 editImageActivity.photoEditor.setBrushDrawingMode(true);
-                // The size is forced back to 20 each time this mode is picked, so a size chosen
-                // earlier is not kept.
-                editImageActivity.brushSize.setProgress(20);
+                // Without keepSizes the size is forced back to 20 each time this mode is picked.
+                // With it, the colour size stored when this mode was last left comes back, even if
+                // the shared bar was moved in magic mode since.
+                editImageActivity.brushSize.setProgress(this.keepSizes ? sizes[0] : DEFAULT_SIZE);
                 return;
             case 2:
                 // Hides the add-sticker button while the sticker list slides up.
@@ -131,8 +156,8 @@
             }
             case 6:
                 // Eraser mode hides the brush size bar and shows the eraser bar. All three mode
-                // buttons lose their pressed background and get white text, and the eraser size is
-                // reset to 20.
+                // buttons lose their pressed background and get white text. The eraser size is
+                // reset to 20, or with keepSizes set back to the size it had when last left.
                 editImageActivity.brushSize.setVisibility(View.GONE);
                 editImageActivity.eraseSize.setVisibility(View.VISIBLE);
                 editImageActivity.draw.setBackgroundResource(0);
@@ -143,7 +168,7 @@
                 editImageActivity.brushBlur.setTextColor(o2.b_2.a(editImageActivity, R.color.white));
                 editImageActivity.erase.setImageResource(R.drawable.erase);
                 editImageActivity.photoEditor.brushEraser();
-                editImageActivity.eraseSize.setProgress(20);
+                editImageActivity.eraseSize.setProgress(this.keepSizes ? sizes[1] : DEFAULT_SIZE);
                 return;
             default: {
                 EditImageActivity instance = EditImageActivity.instance;
@@ -153,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Stores the size of the brush mode being left and records the mode now picked. Kinds 2 to 5
+     * do not change the brush mode and leave the record alone; kinds outside 0 to 6 reset the
+     * panel, so no brush mode is recorded after them.
+     */
+    private static int[] trackMode(EditImageActivity editImageActivity, int kind) {
+        int[] sizes = SIZES.get(editImageActivity);
+        if (sizes == null) {
+            sizes = new int[]{DEFAULT_SIZE, DEFAULT_SIZE, -1};
+            SIZES.put(editImageActivity, sizes);
+        }
+        if (kind >= 2 && kind <= 5) {
+            return sizes;
+        }
+        if (sizes[2] == 1) {
+            sizes[0] = editImageActivity.brushSize.getProgress();
+        } else if (sizes[2] == 6) {
+            sizes[1] = editImageActivity.eraseSize.getProgress();
+        }
+        sizes[2] = (kind == 0 || kind == 1 || kind == 6) ? kind : -1;
+        return sizes;
+    }
 }
